The business-type column of the daily split-warehouse detail export can come out wrong. Today each row's business type is overwritten in place while every dictionary entry is checked against it. If one entry's label is another entry's code, a row gets translated twice, and the result depends on the order the dictionary returns. A dictionary entry with no subValue throws a NullPointerException and aborts the export page. Each row's own code should be translated exactly once, with the same first-match choice as today. Incomplete dictionary entries should be ignored rather than breaking the export.

Each record is copied into an export row, then the dictionary is queried in two steps. The values of the inventoryOrderType entry become the codes and group codes of a queryByParam call. The result is applied with a nested loop: for every row and every returned DictExtRespDto, if getSubValue() equals the row's current business type, the row's business type is set to getSubLabel(). The loop never stops at the first match, and the comparison always reads the row's current value, not the code it started with.

That causes two concrete faults. First, translations can chain. Say the dictionary returns entry A→B and then entry B→C. A row with business type A is set to B by the first entry. The second entry then compares B with B and sets C. The row ends up with C, a label that belongs to a different code. If the dictionary returns the entries in the other order, the same row ends up with B. So the exported text depends on the dictionary's ordering as well as the row's code. Second, the comparison calls equals on getSubValue(), so a single entry without a subValue throws a NullPointerException. That happens even when rows exist whose codes would match nothing. The whole callback fails, and the export loses that page.

The intended semantics are clear from the comments around the loop. A row whose code matches an entry takes that entry's label, and a row with no match keeps its code. What is missing is that the match must be made against the code copied from the record, once. I want a lookup table from subValue to subLabel, built once per call. Each row then reads its label from that table using the code it carries after copyProperties. This removes the chaining by construction, because a label is never looked up again. It also turns the rows×entries comparison into one map lookup per row, though that is only a side benefit.

I have to be careful to keep today's choice when several entries share a subValue. Under the current loop, entries A→X and then A→Y give X. After the first replacement the row holds X, and the second entry's A no longer equals it, so the first match wins. The table must therefore keep the first label seen for a code, not the last. putIfAbsent looks tempting, but HashMap treats an existing null value as absent. An entry with a null subLabel would then be overwritten by a later one. Today, a first match with a null label sets the business type to null, and nothing matches null afterwards. To keep that exactly, I insert only when containsKey is false. When applying the table, I likewise use containsKey rather than a null check on the result, so a mapped null label is still written. Entries whose subValue is null are skipped while building the table. Today they can only throw, so skipping them changes nothing except removing the crash.

A row with a null business type today never matches, since subValue.equals(null) is false. With the table, containsKey(null) is false because no null key is ever stored, so such rows keep null as before. Blank values of the inventoryOrderType entry are still dropped before the second query, and the same list is still sent as both codes and group codes. When that entry is missing or has no values, or the second query returns nothing, the table is empty and every row keeps its copied code, as now.

I move the dictionary work into a private helper that returns the table. The main method then only builds rows. The helper is called after the empty-page check, so the dictionary is still queried only when there are records to export, and still at most twice per call. The translation happens inside the row loop, right after the order-type handling. The row order and the numbering are untouched. The old nested block after the loop goes away entirely.

I considered keeping the nested loop and just adding a break after the first match, plus a null check on subValue. That would stop the chaining too. But it still reads the row's mutable value inside a loop over entries, which is the root of the fragility. It would also leave the quadratic structure in place. The separate table keeps "code in, label out" explicit and easy to test.

Imports for HashMap and Map are needed. The file header says business types are replaced in a separate step after the rows are built. That becomes inaccurate, so I reword it to say each row's own code is translated once.

Two examples show the difference. Take the dictionary entries [A→B, B→C] and a page with rows whose codes are A and B. Today the first row exports C and the second exports C. With the change, the first exports B and the second exports C. Now take entries [null→X, A→Y] with a row coded A. Today the callback throws on the first comparison. With the change, the row exports Y.

A test should pin down four things: a chained pair of entries in both orders yields the direct label; duplicate subValues keep the first label; a null subValue entry is skipped without failing; and an unmatched code is exported as is.

@@ -2,8 +2,8 @@
  * Builds the rows for the daily stock split-warehouse detail export. The callback parses the JSON
  * filter into a query and fetches one page of detail records from the report proxy. It copies each
  * record into an export row with a running number, a formatted bookkeeping time and a Chinese
- * in/out label. It then replaces business-type codes with labels from a two-step dictionary
- * lookup. Nothing is kept between calls: every call builds its rows from scratch.
+ * in/out label, and translates its own business-type code once into a label taken from a
+ * two-step dictionary lookup. Nothing is kept between calls: every call builds its rows from scratch.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -81,6 +83,9 @@
                 return Collections.EMPTY_LIST;
             }
 
+            // 从字典查询业务类型
+            // The labels are loaded once per call and applied to each row's original code below.
+            Map<String, String> businessTypeLabels = queryBusinessTypeLabels();
             List<ExportDailySplitWarehouseDetailDto> exportDailySplitWarehouseDetailDtoList = Lists.newArrayList();
             // Numbering starts at 1 in page order on every call, so three records become rows 1, 2
             // and 3.
@@ -102,42 +107,55 @@
                 } else if (dto.getOrderType().equals("out")) {
                     exportDailySplitWarehouseDetailDto.setOrderType("出库");
                 }
+                // The business type copied from the record is translated exactly once, so a label
+                // is never looked up again as a code. Codes without a dictionary entry stay as
+                // they are.
+                String businessType = exportDailySplitWarehouseDetailDto.getBusinessType();
+                if (businessTypeLabels.containsKey(businessType)) {
+                    exportDailySplitWarehouseDetailDto.setBusinessType(businessTypeLabels.get(businessType));
+                }
                 exportDailySplitWarehouseDetailDtoList.add(exportDailySplitWarehouseDetailDto);
-            }
-            // 从字典查询业务类型
-            DictDto dictDto = RestResponseHelper.extractData(iDictQueryApiProxy.queryByGroupCodeAndCode("inventoryOrderType", "inventoryOrderType"));
-            // The values of the inventoryOrderType dictionary entry become the keys of a second
-            // query. If that entry is missing or has no values, business types stay as copied
-            // codes.
-            if (null != dictDto && CollectionUtil.isNotEmpty(dictDto.getDictValueList())) {
-                DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
-                List<String> code = new ArrayList<>();
-                for (DictValueDto dictValueDto : dictDto.getDictValueList()) {
-                    // Blank values are skipped, so they never reach the second query.
-                    if (StrUtil.isNotBlank(dictValueDto.getValue())) {
-                        code.add(dictValueDto.getValue());
-                    }
-                }
-                dictQueryExtReqDto.setCodes(code);
-                // The same list of values is sent as both the codes and the group codes.
-                dictQueryExtReqDto.setGroupCodes(code);
-                List<DictExtRespDto> dictExtRespDtos = RestResponseHelper.extractData(iDictQueryApiProxy.queryByParam(dictQueryExtReqDto));
-                if (CollectionUtil.isNotEmpty(dictExtRespDtos)) {
-                    // Each row is compared with every returned entry. An entry whose subValue
-                    // equals the row's business type replaces it with the entry's subLabel, and
-                    // rows with no match keep their code.
-                    for (ExportDailySplitWarehouseDetailDto exportDailySplitWarehouseDetailDto : exportDailySplitWarehouseDetailDtoList) {
-                        for (DictExtRespDto dictExtRespDto : dictExtRespDtos) {
-                            if (dictExtRespDto.getSubValue().equals(exportDailySplitWarehouseDetailDto.getBusinessType())) {
-                                exportDailySplitWarehouseDetailDto.setBusinessType(dictExtRespDto.getSubLabel());
-                            }
-                        }
-                    }
-                }
             }
             // Rows keep the order of the fetched page.
             return exportDailySplitWarehouseDetailDtoList;
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Maps business type codes (subValue) to labels (subLabel). The values of the
+     * inventoryOrderType dictionary entry become the keys of a second query. If that entry is
+     * missing or has no values, or the second query returns nothing, the map is empty and
+     * business types stay as copied codes. When several entries share a subValue the first one
+     * wins; entries without a subValue are ignored.
+     */
+    private Map<String, String> queryBusinessTypeLabels() {
+        Map<String, String> businessTypeLabels = new HashMap<>();
+        DictDto dictDto = RestResponseHelper.extractData(iDictQueryApiProxy.queryByGroupCodeAndCode("inventoryOrderType", "inventoryOrderType"));
+        if (null == dictDto || CollectionUtil.isEmpty(dictDto.getDictValueList())) {
+            return businessTypeLabels;
+        }
+        DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
+        List<String> code = new ArrayList<>();
+        for (DictValueDto dictValueDto : dictDto.getDictValueList()) {
+            // Blank values are skipped, so they never reach the second query.
+            if (StrUtil.isNotBlank(dictValueDto.getValue())) {
+                code.add(dictValueDto.getValue());
+            }
+        }
+        dictQueryExtReqDto.setCodes(code);
+        // The same list of values is sent as both the codes and the group codes.
+        dictQueryExtReqDto.setGroupCodes(code);
+        List<DictExtRespDto> dictExtRespDtos = RestResponseHelper.extractData(iDictQueryApiProxy.queryByParam(dictQueryExtReqDto));
+        if (CollectionUtil.isEmpty(dictExtRespDtos)) {
+            return businessTypeLabels;
+        }
+        for (DictExtRespDto dictExtRespDto : dictExtRespDtos) {
+            String subValue = dictExtRespDto.getSubValue();
+            if (null != subValue && !businessTypeLabels.containsKey(subValue)) {
+                businessTypeLabels.put(subValue, dictExtRespDto.getSubLabel());
+            }
+        }
+        return businessTypeLabels;
+    }
 }
